The vehicle sale declaration prints nothing useful unless the user clicks a row in the lot list first. When the search returns a single lot, the click is pure ceremony. When nothing is selected, the user gets a NullPointerException routed through the generic error handling instead of a clear hint. Print the only lot automatically and otherwise ask the user to pick a lot.

Today imprimirDeclaracaoVendaVeiculo builds its parameters and then calls loteVeiculoSelecionado.setLeilaoDto(leilaoDto). The selection comes from the @DataModelSelection on lotesVeiculoLeilao. When the user has not clicked a row, the field is probably null. The call then throws a NullPointerException, which the catch hands to seamTreatment.tratar. The comment above that call admits this. The field's own comment says a lot search and a row selection must both happen first. When an auction has a single vehicle lot, buscarLotesVeiculosDoLeilao has already loaded it into lotesVeiculoLeilao. So the missing click is the only thing blocking the print.

I want the method to decide which lot to print before doing anything else. A selected row still wins. With no selection and exactly one element in lotesVeiculoLeilao, that element is used. In any other case the method adds a warning message and returns without printing. That covers a null list (no search yet), an empty list, or several lots with none chosen. I use FacesMessages.instance().add with FacesMessage.SEVERITY_WARN, the same call shape the method already uses for its success message, so no new import is needed. I considered picking the first lot whenever several are listed, but that would silently print the wrong vehicle's declaration. Sending the failure through seamTreatment would also keep the confusing generic error, so an explicit warning is better.

The check goes at the top of the try, before the report paths are resolved, so the early return does no wasted work. After that the chosen lot replaces loteVeiculoSelecionado in the two places it was used: attaching leilaoDto and the LOTE parameter. The report template and its parameters are otherwise unchanged.

Examples. First, the search returned one lot and the user clicked nothing. Today that gives a NullPointerException handled by seamTreatment; with the new lines it prints that lot's declaration and shows "Relatório gerado com sucesso.". Second, the search returned two lots and none is selected. Today the result is the same exception; with the new lines the user sees "Selecione um lote de veículo para imprimir a declaração." and no PDF. A selected row behaves exactly as before. The two comments that claimed a row selection is required or that a missing row throws need rewording to match.

A test should check four cases:
- A selected lot is printed even when the list holds other lots.
- A single listed lot is printed with no selection.
- A null list or a multi-lot list without selection produces the warning and never reaches ReportGenerator.
- In the printed cases, the chosen lot carries the conversation's leilaoDto.

@@ -81,8 +81,8 @@
 	List<LoteVeiculoDto> lotesVeiculoLeilao;
 
 	/**
-	 * Row the user picked from lotesVeiculoLeilao. imprimirDeclaracaoVendaVeiculo uses it
-	 * directly, so a lot search and a row selection must happen first.
+	 * Row the user picked from lotesVeiculoLeilao. imprimirDeclaracaoVendaVeiculo prints it; when
+	 * no row is picked it prints the only lot of the search, or asks the user to pick one.
 	 */
 	@DataModelSelection("lotesVeiculoLeilao")
 	LoteVeiculoDto loteVeiculoSelecionado;
@@ -260,8 +260,19 @@
 	public void imprimirDeclaracaoVendaVeiculo() throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException {
 		try {
-			// This report needs no search or passport. It uses only the lot already selected and
-			// the leilaoDto held in the conversation.
+			// This report needs no search or passport. It uses only the lot already listed and
+			// the leilaoDto held in the conversation. The selected row wins; with no selection,
+			// a search that returned exactly one lot prints that lot without a click.
+			LoteVeiculoDto lote = loteVeiculoSelecionado;
+			if (lote == null && lotesVeiculoLeilao != null && lotesVeiculoLeilao.size() == 1) {
+				lote = lotesVeiculoLeilao.get(0);
+			}
+			if (lote == null) {
+				FacesMessages.instance().add(FacesMessage.SEVERITY_WARN,
+						"Selecione um lote de veículo para imprimir a declaração.");
+				return;
+			}
+
 			Map<String, Object> parametros = new HashMap<String, Object>();
 			parametros.put("TOPO_DIR", ReportUtil.getPathImages() + "topo_rel.jpg");
 			parametros
@@ -270,11 +281,10 @@
 			parametros.put("REPORT_IMAGES",
 					FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/imagens/"));
 
-			// The current auction is attached to the selected lot so the template can reach
-			// auction data through the LOTE parameter alone. With no row selected this throws
-			// NullPointerException, which the catch handles.
-			loteVeiculoSelecionado.setLeilaoDto(leilaoDto);
-			parametros.put("LOTE", loteVeiculoSelecionado);
+			// The current auction is attached to the chosen lot so the template can reach
+			// auction data through the LOTE parameter alone.
+			lote.setLeilaoDto(leilaoDto);
+			parametros.put("LOTE", lote);
 
 			List<String> lista = new ArrayList<String>();
 			lista.add("");
